When a delete is sent to an index that does not exist, the request ends as though the entry had already been removed: the log says the entry was not found and is being skipped, and the caller gets the same result as for a document that is really gone. A wrong or lost index therefore goes unnoticed. A missing index should reach the caller as an ElasticsearchException, like other delete failures. A document that is absent from an existing index must still count as deleted, with null returned as today.

The catch block in execute decides between swallowing and rethrowing on one fact, the status code. Any ResponseException with a 404 is logged as "As entry not found, assuming it already got deleted, skipping" and the method returns null. Everything else is logged and wrapped in ElasticsearchException. That would be right if 404 meant only that the document is gone, but Elasticsearch answers 404 to a delete in two situations: the id is unknown in an existing index, or the index itself is unknown.

The second situation is not evidence of a finished delete. It more likely points to a misspelled name, a dropped index or a cluster that lost something, and the document may well live on under another index. Today the caller cannot tell, because null stands for both, and the log line states an assumption that nothing in the answer supports.

The two answers differ in their bodies. For an unknown document the server reports a result of not_found alongside the index and id. For an unknown index it returns an error object whose type is index_not_found_exception. So the status check has to stay as the first gate, and the body has to be consulted behind it. I put both into a small private method that answers one question, whether the document itself is missing, and leave the two existing branches as they are. A missing index then simply falls into the branch that already logs and throws, so the message text and the wrapped cause match other delete failures.

Take index "ar_t1" and id "S1_42". If the index exists and the document does not, the body is along the lines of {"_index":"ar_t1","_id":"S1_42","result":"not_found"}. The present condition sees 404 and yields null; the new one sees 404, finds no index error in the body, and also yields null. If "ar_t1" does not exist, the body contains "type":"index_not_found_exception". The present condition still yields null, while the new one is false, so execute throws "Exception while delete entry in elasticsearch " with the ResponseException as its cause.

I considered asking the server beforehand whether the index exists. That costs an extra round trip on each delete and leaves a gap between the question and the delete, while the answer already in hand settles it. Searching the exception's message would also be possible, but that ties the decision to how the client library composes its text. Reading the response entity is more direct. ResponseException already reads the body to build its own message and buffers it if needed, so a second read works.

I match the type field together with its quotes rather than the bare error name. A document id may contain almost any text and is echoed in the not-found answer, but quotes inside it are escaped in JSON, so no id can imitate that field. The match relies on the compact JSON the server sends by default, and this request does not ask for pretty output.

Some 404 answers say nothing useful: there may be no entity, no content, or a body that fails to read. In those cases I keep the current reading, that the document is gone, because only a positive sign of a missing index should alter the outcome. A read failure is logged as a warning, since it leaves the question open. Statuses other than 404 return false at once and are rethrown as before.

Callers in the full-text service pass an index and a document id, and for a missing index they now get an exception where they got null. Whether any of them deletes before its index has been created still has to be checked. A test should pin down four cases: 404 with a not_found body gives null, 404 with the index error throws with its cause kept, 404 without a body gives null, and a 500 still throws.

@@ -1,5 +1,6 @@
 /*
  * Deletes one document by id from an index and treats a document that is already gone as success.
+ * An index that does not exist is not such a case and is reported as a failure.
  * The id is either given directly or formed from a schema id and an entry id.
  */
 package com.zaldetra.arsys.server.es.request;
@@ -10,6 +11,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.util.EntityUtils;
 import org.elasticsearch.client.Request;
 import org.elasticsearch.client.Response;
 import org.elasticsearch.client.ResponseException;
@@ -54,9 +57,10 @@
         try {
             response = client.performRequest(deleteRequest);
         } catch (IOException ex) {
-            // A 404 is logged and swallowed, so execute returns null in that case. Any other
-            // failure is rethrown as ElasticsearchException.
-            if (ex instanceof ResponseException && ((ResponseException) ex).getResponse().getStatusLine().getStatusCode() == javax.ws.rs.core.Response.Status.NOT_FOUND.getStatusCode()) {
+            // A 404 for the document itself is logged and swallowed, so execute returns null in that
+            // case. Any other failure, a 404 for a missing index included, is rethrown as
+            // ElasticsearchException.
+            if (ex instanceof ResponseException && isDocumentMissing(((ResponseException) ex).getResponse())) {
                 logger.error("As entry not found, assuming it already got deleted, skipping");
             } else {
                 logger.error("Exception while delete entry in elasticsearch  -" + ex.getMessage());
@@ -65,4 +69,28 @@
         }
         return response;
     }
+
+    /**
+     * Tells whether a failed delete means that the document is already gone. Elasticsearch answers
+     * 404 both for an unknown document and for an unknown index. Only the body tells them apart:
+     * for an unknown index it carries an error of type index_not_found_exception.
+     */
+    private boolean isDocumentMissing(Response failedResponse) {
+        if (failedResponse.getStatusLine().getStatusCode() != javax.ws.rs.core.Response.Status.NOT_FOUND.getStatusCode()) {
+            return false;
+        }
+        HttpEntity entity = failedResponse.getEntity();
+        if (entity == null) {
+            // Nothing points to a missing index, so the 404 is taken to be about the document.
+            return true;
+        }
+        try {
+            String body = EntityUtils.toString(entity, StandardCharsets.UTF_8);
+            // Quotes inside an id are escaped in JSON, so no id can imitate this field.
+            return body == null || !body.contains("\"type\":\"index_not_found_exception\"");
+        } catch (IOException ex) {
+            logger.warn("Could not read the not found response, assuming the entry is missing", ex);
+            return true;
+        }
+    }
 }
